The GPS status view follows every reading the instant it arrives. When the fix drops for a moment and comes back, the good and bad panels swap twice in quick succession, which is distracting and hard to read.

A panel that is showing should stay until the opposite state has lasted about two seconds. If the shown state returns sooner, the panels should not swap at all. During the wait the shown panel keeps its last accuracy, and the swap then shows the newest one. The very first reading must still appear immediately, as must readings that match the panel and readings given while the view is off screen. Existing callers should not need changes.

Today showGpsState has no memory. It looks at the gpsState argument and sets the visibility of gpsStateBad and gpsStateWellContent from that value alone, then writes the accuracy into the matching text. The view does not know which panel it showed a moment ago, so it cannot tell a lasting change from a momentary one. ExamSimulatorFragment passes GpsManager.getInstance().isGpsFixed straight in, and a fix flag of that kind probably toggles near the edge of reception. Each toggle becomes a full panel swap.

The swap is more than cosmetic. This screen belongs to an exam simulator, so the user probably only glances at it, and a panel that appears for half a second is worse than no information. The solution view, which opens the help dialog, also probably sits with the bad-signal content. If so, it can vanish just as someone reaches for it. That is a reason to damp both directions with the same hold, rather than only delaying the bad panel and letting a single good reading dismiss it.

I considered requiring several consecutive opposite readings before a swap. That depends on how often the caller reports, which this view does not control. If the caller ever reports only on changes, a counter would never reach its limit and the wrong panel would stay up indefinitely. A time-based hold has no such weakness: one opposite reading starts it, and silence afterwards counts as the state lasting. View already provides postDelayed and removeCallbacks, so no separate handler or new import is needed. Putting the hold in the fragment would also work, but which panel is on screen is this view's own concern, and other callers would have to repeat the logic.

The view therefore needs to remember shownState, which is null until something has been drawn, together with pendingState and pendingAccuracy for a change that is waiting. showGpsState becomes the decision point, and the existing drawing code moves unchanged into a private renderGpsState. Whenever it draws, renderGpsState first removes the waiting callback and clears pendingState. As a result, a reading that agrees with the panel cancels a waiting swap simply by being drawn, and no path can leave an outdated callback behind.

Take readings of (true, 5.0f) at 0 ms, (false, 30.0f) at 1000 ms and (true, 6.0f) at 1500 ms. At present the bad panel appears at 1000 ms with "GPS信号差，当前精度30.0 米", and the good panel returns at 1500 ms. With a hold of 2000 ms, the second reading only sets pendingState to false and pendingAccuracy to 30.0, and schedules a swap for 3000 ms. The third reading matches shownState, so it removes that callback and writes 6.0 into the good panel, which never left the screen.

Now suppose the signal is really lost: (true, 5.0f) at 0 ms, (false, 30.0f) at 1000 ms and (false, 42.0f) at 2000 ms. At present the bad panel appears at 1000 ms with 30.0 and changes to 42.0 at 2000 ms. With the hold, the good panel stays until 3000 ms, and then the bad panel appears with 42.0. The reading at 2000 ms replaces pendingAccuracy but must not restart the timer. If it did, a caller reporting once a second would postpone the swap forever. That is why the callback is posted only when pendingState is null.

While a swap is waiting, the visible text keeps the accuracy of the last reading that matched its panel. I could write the new accuracy into the old panel instead, but then a figure measured without a fix would stand under the good-signal wording. A figure kept from the last matching reading is in this case the more honest choice.

The view's lifecycle needs some care. A callback posted to a view without a window is not dependable on older platform versions, and damping serves no purpose when nobody can see the panels. showGpsState therefore draws directly when windowToken is null. If the view is detached during a hold, onDetachedFromWindow applies the waiting reading at once, so a view that is attached again later starts from the newest known state. Applying it also removes the callback, so nothing stays queued for a detached view. If nothing is waiting, applyPendingState does nothing and never touches the child views.

The signature of showGpsState stays the same, so the fragment's call compiles as before. What it will notice is the intended delay on a state change. The method already sets view properties directly, so it already has to be called on the main thread. The callback runs on that same thread, and the new fields need no locking. The comments that promise an immediate toggle have to describe the hold, and the 12.5 example belongs with the method that does the drawing.

A test with a controllable main looper should pin down the two sequences above, including that the swap happens 2000 ms after the first opposite reading and not after the latest one. It should also check the mirrored case, where a short recovery does not dismiss the bad panel. Three more cases are worth covering: the first reading is drawn without delay, a reading given before attachment is drawn without delay, and detaching during a hold leaves the view in the waiting state with its newest accuracy.

@@ -2,7 +2,9 @@
  * Shows whether the GPS signal is good or bad along with its accuracy, and offers a tap target
  * that opens a help dialog. After inflation the four child views are bound first and the click
  * listener is attached second, since the listener needs the bound solution view. Callers then push
- * each new reading through showGpsState, which toggles the two panels and rewrites the text.
+ * each new reading through showGpsState, which rewrites the text and toggles the two panels. While
+ * the view is on screen, a toggle waits until the opposite state has lasted SWITCH_HOLD_MILLIS, so
+ * a short dropout or a short recovery does not make the panels flicker.
  */
 package cn.callalin.android.mars.refactor.business.voice.examsimulator.mvp.view
 
@@ -29,6 +31,14 @@
     private lateinit var gpsStateBadContent: TextView
     private lateinit var solution: TextView
 
+    /** State whose panel is showing, or null until the first reading is drawn. */
+    private var shownState: Boolean? = null
+    /** Opposite state that is waiting for the hold to end, or null if no switch is waiting. */
+    private var pendingState: Boolean? = null
+    /** Accuracy of the newest reading in pendingState. */
+    private var pendingAccuracy = 0f
+    private val applyPending = Runnable { applyPendingState() }
+
     constructor(context: Context):super(context)
     constructor(context: Context,attrs: AttributeSet):super(context,attrs)
 
@@ -52,13 +62,46 @@
 
     override fun getView(): View = this
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the switch any more, so draw the waiting reading now instead of losing it.
+        applyPendingState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyPendingState() {
+        pendingState?.let { renderGpsState(it, pendingAccuracy) }
+    }
+
 
     /**
-     * Example: showGpsState(false, 12.5f) hides the good panel, shows the bad panel and writes
+     * Takes a new reading. It is drawn at once if it is the first one, if it matches the panel that
+     * is showing, or if the view is not attached to a window. Otherwise the panels switch only after
+     * SWITCH_HOLD_MILLIS, and not at all if a matching reading arrives before that.
+     */
+    fun showGpsState(gpsState: Boolean, gpsAccuracy:Float) {
+        val contradictsPanel = shownState != null && shownState != gpsState
+        if (!contradictsPanel || windowToken == null) {
+            renderGpsState(gpsState, gpsAccuracy)
+            return
+        }
+        pendingAccuracy = gpsAccuracy
+        // Further opposite readings only refresh the accuracy, they must not restart the hold.
+        if (pendingState == null) {
+            pendingState = gpsState
+            postDelayed(applyPending, SWITCH_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Draws a reading and cancels any waiting switch.
+     * Example: renderGpsState(false, 12.5f) hides the good panel, shows the bad panel and writes
      * 12.5 into the bad-panel text. The panels use INVISIBLE rather than GONE, so both keep their
      * layout space.
      */
-    fun showGpsState(gpsState: Boolean, gpsAccuracy:Float) {
+    private fun renderGpsState(gpsState: Boolean, gpsAccuracy:Float) {
+        removeCallbacks(applyPending)
+        pendingState = null
+        shownState = gpsState
         if (gpsState) {
             gpsStateBad.visibility = View.INVISIBLE
             gpsStateWellContent.visibility = View.VISIBLE
@@ -78,6 +121,9 @@
      * Both helpers cast the inflated root, so the layout's root element must be this class.
      */
     companion object {
+        /** How long the opposite state must last before the panels switch. */
+        private const val SWITCH_HOLD_MILLIS = 2000L
+
         /**GPS状态Layout,参数 parent*/
         fun inflateFromParent(parent: ViewGroup): GpsStateView =
                 ViewUtils.inflateWithParent(parent, R.layout.mars__exam_simulator_gps_state_view) as GpsStateView
